The praise list has no quick way back to the top. Once a user has paged far down through load-more, the only way back to the newest praises is to fling up through every loaded page. Only then can they pull to refresh. Tapping the toolbar title should bring the list back to its first row quickly, without a long scroll animation across many rows. If the list already shows its first row, the same tap should start a refresh with the spinner visible. It should do nothing extra while a refresh is already running.

Today the screen wires up pull-to-refresh and paging in `initRecyclerView`, and `initData` sets the title text and the toolbar colour. Nothing reacts to a tap on `mTvTitle`. The list uses a plain `LinearLayoutManager` and pages through `onLoadMoreRequested`, so it can grow long. Pulling to refresh only works once the list's top edge is already in view. A user deep in the list has to scroll all the way up by hand before they can see or reload the newest praises.

The title is the natural place for this. It is already bound as `mTvTitle`, it sits in the toolbar the user can always see, and the back arrow is the only other control there. I register an ordinary click listener on it in `initData`, right after `initRecyclerView()`, so the list and its layout manager exist before any tap can arrive. I deliberately avoid a ButterKnife `@OnClick(R.id.tv_title)`. It would change the generated view binding, which today only looks up the four views and hooks the back button. A listener set in code leaves that binding exactly as it is.

The tap does one of two things. If the list is not at its top, it scrolls there. I treat the list as not at the top when `findFirstVisibleItemPosition()` is above 0, or when `canScrollVertically(-1)` is true. The second check covers the case where row 0 is visible but partly scrolled off. Otherwise the tap starts a refresh, but only if `mSwipeRefresh.isRefreshing()` is false, so a second tap during a load does not fire a second request.

A plain `smoothScrollToPosition(0)` from far down animates through every row in between, and that feels slow after several pages. So I first stop any running fling with `stopScroll()`. Then, when the first visible position is beyond a small threshold, I jump straight to the threshold row with `scrollToPosition` and smooth-scroll only the last stretch. The threshold is a private constant of 10 rows. It is short enough to keep the animation brief and long enough that the motion still reads as scrolling.

For the refresh branch I call `showLoading()` before `onRefresh()`. A programmatic refresh, unlike the swipe gesture, does not make the spinner appear by itself. The presenter probably calls `showLoading()` on its own for a refresh, as the first load in `initData` relies on. Setting refreshing to true twice is harmless, and calling it here guarantees the feedback either way. Reusing `onRefresh()` keeps the request identical to a pull: `requestPraises(true)`.

Take two examples. Say the list holds 40 loaded praises and the first visible row is 25. Today a title tap does nothing. With the change, the list jumps to row 10 and smoothly scrolls to row 0, with no request made. Now say the list shows row 0 fully at the top and no refresh is running. Today the tap again does nothing. With the change, the spinner shows and `requestPraises(true)` runs, just as a pull would.

There are a few edge cases. When the adapter has no items, the empty view is shown instead, or no view at all, in which case the first visible position is `NO_POSITION`, which is -1. Either way the list cannot scroll up, so the tap simply refreshes, which is a sensible retry. The layout manager is set in `initRecyclerView`, so the cast to `LinearLayoutManager` holds. I still return early if it is null, to be safe. Row clicks, child clicks, paging and the back button are untouched, and `showComment` and `commentId` are not involved.

A test should pin down three things. A tap with the first visible position above 10 ends at position 0 without calling `requestPraises`. A tap at the top calls `requestPraises(true)` exactly once and sets refreshing. A tap while `isRefreshing()` is already true triggers no further request.

@@ -56,6 +56,12 @@
         BaseQuickAdapter.RequestLoadMoreListener,
         BaseQuickAdapter.OnItemChildClickListener,
         BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * When the list is further down than this many rows, a title tap jumps here first and only
+     * smooth-scrolls the remaining rows, so the animation stays short.
+     */
+    private static final int SCROLL_JUMP_THRESHOLD = 10;
 
     @BindView(R.id.recycler_view)
     public RecyclerView mRecyclerView;
@@ -128,6 +134,14 @@
         // The list is wired before the first refresh so that its paging and click listeners exist
         // when data arrives.
         initRecyclerView();
+        // Tapping the title brings the list back to the newest praises, or refreshes it when it
+        // is already at the top.
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTopOrRefresh();
+            }
+        });
         onRefresh();
     }
 
@@ -184,6 +198,32 @@
     @OnClick(R.id.iv_left)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Scrolls a scrolled list back to its first row, jumping close to the top first when it is far
+     * down. When the first row is already fully in view, starts a refresh instead, unless one is
+     * already running.
+     */
+    private void scrollToTopOrRefresh() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > 0 || mRecyclerView.canScrollVertically(-1)) {
+            mRecyclerView.stopScroll();
+            if (firstVisible > SCROLL_JUMP_THRESHOLD) {
+                layoutManager.scrollToPosition(SCROLL_JUMP_THRESHOLD);
+            }
+            mRecyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        if (!mSwipeRefresh.isRefreshing()) {
+            // A programmatic refresh does not show the spinner on its own the way a pull does.
+            showLoading();
+            onRefresh();
+        }
     }
 
     private void initRecyclerView() {
